The build() method buries its plain copying of fields under a packed version-and-channel choice and three hand-written bit tests that differ only in the constant. Make it read as a simple mapping so a wrong mask or branch is easy to spot. The resulting notifications must stay identical.

Most of build() is a chain of setters that hand a field straight to the platform Notification.Builder. Two parts break that pattern. It opens with a conditional expression that checks both Build.VERSION.SDK_INT and channelId before picking one of two constructors, and it passes auto-cancel, ongoing and only-alert-once by masking notification.flags and comparing with zero, spelled out three times. The repeated expression is longer than the one thing that varies, the constant, so a mismatched setter and flag would be easy to overlook.

I want each of those decisions to have a name. A private hasFlag(int mask) holds the bit test once, and a private newPlatformBuilder() holds the constructor choice, so build() is left with the mapping. Dropping the three setters and counting on flags being merged in elsewhere would be shorter, but it would change what the platform builder knows while it builds, and I do not want to rest a refactor on that being harmless. Both helpers stay private because callers only need build().

The results should not move. The reminder receiver sets flag 16, so flags is 16: today 16 & FLAG_AUTO_CANCEL is 16, giving true for setAutoCancel, and 16 & FLAG_ONGOING_EVENT, which is 16 & 2, gives false for setOngoing. hasFlag returns the same true and false. For the constructor, SDK 25 with a channel set picks the one-argument form before and after, SDK 26 with the same channel picks the two-argument form, and SDK 26 with a null channelId still falls back to the one-argument form. The comparison remains >= 26 and both conditions remain joined by &&.

Both helpers read the fields when build() runs, as the inline expressions do, so a caller that changes channelId or flags after construction still gets the latest value. A test should pin down each of the three flags on its own, set and cleared, since swapping two constants is the likeliest slip here, and the constructor choice on either side of 26 with and without a channel. No caller has to change.

@@ -66,10 +66,21 @@
         return this;
     }
 
+    /** Tells whether a Notification flag bit is set, the reading side of setFlag. */
+    private boolean hasFlag(int mask) {
+        return (notification.flags & mask) != 0;
+    }
+
+    /** Opens the platform builder, on the channel where the platform has channels (API 26). */
+    private Notification.Builder newPlatformBuilder() {
+        if (Build.VERSION.SDK_INT >= 26 && channelId != null) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
     public Notification build() {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 && channelId != null
-                ? new Notification.Builder(context, channelId)
-                : new Notification.Builder(context);
+        Notification.Builder builder = newPlatformBuilder();
         builder.setSmallIcon(notification.icon)
                 .setWhen(notification.when)
                 .setContentTitle(contentTitle)
@@ -78,9 +89,9 @@
                 .setDeleteIntent(deleteIntent)
                 .setCategory(category)
                 .setVisibility(visibility)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+                .setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
+                .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE));
         if (contentText != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
         }
